The config client always takes its address from the config_url string resource and always runs its calls on the io scheduler. Pointing it at a staging or local server means changing the app's resources, and a test cannot make its calls run predictably.

Whoever constructs ServiceModule should be able to supply a config URL, and optionally an RxJava scheduler, for that client. A supplied URL that lacks its final slash should still work. Anything not supplied keeps today's behaviour, and constructing the module with no arguments must go on working exactly as it does now.

The config client is assembled in provideConfigService from a fresh Retrofit.Builder, and two of its inputs are fixed inside the method. The base URL is whatever the config_url string resource holds, read through the Application, and the call adapter factory is always created with Schedulers.io(). The Gson and the OkHttpClient arrive as parameters, so a caller can already vary those. The address and the scheduler are the two things nobody outside the method can influence without touching app resources or global RxJava hooks.

That matters most for this client because it is the one that builds its own Retrofit instance here, so its address is decided in this method and nowhere else. Somebody who wants it to talk to a staging server, or to a mock server on a port chosen at run time, has no place to say so. A string resource is fixed when the app is built, so it cannot carry a port that is only known once a test has started.

The choice belongs to the construction of the module. Adding parameters to provideConfigService is the obvious alternative, but its signature is what injection code binds to: ProvideRepositoryFactory holds a ServiceModule in a final field, and the factory that serves the config client probably calls the method with exactly the present three arguments. Changing that signature would ripple outwards. Constructor arguments stay inside the class, and every provide method keeps its shape.

AppInjector creates the module with new ServiceModule(), so once I declare any other constructor I have to declare the no-argument one explicitly, because the compiler stops supplying it. It delegates with null for both settings. I also want a form that takes only the URL, since that is the common case, and a form that takes the URL and a scheduler. Null in either position means the setting is not supplied, which lets a test change the scheduler alone and still use the resource address.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in one, and the comment in the method already warns about it. For an address typed by hand or composed in a test that is an easy slip, so I complete it for the supplied URL. I leave the resource value alone: today a resource without the slash fails with an exception when the client is built, and quietly accepting it would change the result for the default path, which nobody is asking for. The comment therefore has to say that the rule still applies to the resource.

In concrete terms, take a module built with no arguments and a resource value ending in /v2/. Under the present lines the builder receives that string and the io scheduler, and under the new lines it receives the same two things, because both settings are null and both fall through. Now take a supplied address ending in /v2. There is no way to hand that over today. With the new constructor it is stored ending in /v2/, and that is what the builder gets, while the resource is not read at all. A supplied address that already ends in /v2/ is stored unchanged, so the slash is never doubled.

The scheduler has a subtler edge. It would be tempting to let the no-argument constructor store Schedulers.io() in the field, but that moves the lookup from the moment the client is built to the moment the module is constructed. RxJava allows the io scheduler to be replaced through its plugin hooks, and a hook installed between those two moments takes effect today. So I keep null in the field and call Schedulers.io() only when provideConfigService runs, which preserves the present timing.

I do not validate the supplied URL beyond the slash. An empty string becomes a lone slash, which Retrofit rejects as an illegal URL when the client is built, and an address with a query string does not become a valid base just because a slash is put at its very end. Both are mistakes by the caller, and Retrofit's own exception is clear enough. The failure comes from provideConfigService and not from the constructor, the same point at which a bad resource value fails now.

The live TV client and the home-content client take a RetrofitProvider and do not use the config address, so the new settings must not be read as applying to them. I state in the constructor's documentation that they concern the config client only. The overview comment at the top of the file says the config client's address comes from a string resource, which is no longer the whole story, so it needs a clause about modules built with their own values.

A test should pin down four things. A module with no arguments reads the resource and passes it on untouched, including the exception for a value with no final slash. A supplied URL wins over the resource, with and without its slash. A null URL together with a scheduler still uses the resource. And a config call on a module given a TestScheduler does nothing until that scheduler is advanced, which shows that the supplied scheduler really reaches the call adapter. A mock web server is enough for the address cases, since the requested path reveals which base was used.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST API clients and the analytics reporter that injection hands to the app. The
  * config client gets its own Retrofit instance from a string-resource URL, the supplied Gson and
- * the OkHttpClient. The live TV, analytics, VOD, search and home-content clients are built from
+ * the OkHttpClient; a module built with its own config URL or scheduler uses those for the config
+ * client instead. The live TV, analytics, VOD, search and home-content clients are built from
  * the shared RetrofitProvider, HeadersStore and a UserApi, which provideContextStore creates.
  * provideReporter reuses the platform reporter and opens a session only when none exists.
  */
@@ -31,6 +32,7 @@
 import tv.cybedex.tucano.common.model.RetrofitProvider;
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,6 +41,34 @@
 import tv.clap.nc.R;
 
 public class ServiceModule {
+
+    // Null stands for the config_url string resource.
+    private final String configUrl;
+    // Null stands for the io scheduler, which is looked up when the config client is built.
+    private final Scheduler configScheduler;
+
+    /**
+     * The config client uses the config_url string resource and the io scheduler.
+     */
+    public ServiceModule() {
+        this(null, null);
+    }
+
+    /**
+     * The config client uses the given base URL and the io scheduler.
+     */
+    public ServiceModule(String configUrl) {
+        this(configUrl, null);
+    }
+
+    /**
+     * Both settings concern the config client only, and null keeps the default of either. A missing
+     * slash at the end of the URL is added.
+     */
+    public ServiceModule(String configUrl, Scheduler configScheduler) {
+        this.configUrl = configUrl == null ? null : withTrailingSlash(configUrl);
+        this.configScheduler = configScheduler;
+    }
 
     /**
      * Repeated calls reuse an existing session; the first call needs a ConfigManager whose active
@@ -62,14 +92,25 @@
     }
 
     public ConfigApi provideConfigService(Application injector, Gson jsonParser, OkHttpClient okHttpClient) {
-        // The base URL comes from the config_url string resource; Retrofit rejects a base URL that
-        // does not end with a slash.
+        // The base URL is the one given to this module, or else the config_url string resource. The
+        // resource is used as it stands; Retrofit rejects a base URL that does not end with a slash.
         return new ConfigRestApi(new Retrofit.Builder()
-                .baseUrl(injector.getResources().getString(R.string.config_url))
+                .baseUrl(resolveConfigUrl(injector))
                 .addConverterFactory(GsonConverterFactory.create(jsonParser))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(resolveConfigScheduler()))
                 .client(okHttpClient)
                 .build());
+    }
+
+    private String resolveConfigUrl(Application application) {
+        if (configUrl != null) {
+            return configUrl;
+        }
+        return application.getResources().getString(R.string.config_url);
+    }
+
+    private Scheduler resolveConfigScheduler() {
+        return configScheduler != null ? configScheduler : Schedulers.io();
     }
 
     public LiveTvApi provideAccountService(RetrofitProvider retrofitProvider, HeadersStore headersStore, UserApi userApi) {
@@ -91,4 +132,8 @@
     public HomeContentApi provideDeviceService(RetrofitProvider retrofitProvider, HeadersStore headersStore, UserApi userApi) {
         return new HomeContentRestApi(retrofitProvider, headersStore, userApi);
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
